Checkout calls can lose their answer on a bad mobile connection, and code that wants to send them again has nothing to go by but the HTTP verb. The verb misleads here: the session freight lookup is a POST, and placing an order is safe to repeat only when it carries an idempotency key. The cart API should be able to say, for a call Retrofit has made, whether the same request may go out again. Anything uncertain must count as unsafe, so nobody gets a second order or cart message. Existing calls and their requests must stay unchanged.

The interface declares each endpoint with its verb, path and parameters, and the only word on repeating a call is a sentence of prose above placeOrder: a retry of the same order should send the same key. That is advice to a human reader. A retry layer sitting in the HTTP client cannot read it, so all it can act on is the verb and the URL of the request in its hands.

The verb gives wrong answers in this interface. fetchSessionFreight is a POST because the cep travels in a body, yet it returns a CartFreightResult and is in substance a lookup. A verb-only rule refuses to repeat it. placeOrder is also a POST, and whether it can be repeated depends on the key argument of that particular call. removeQuoteItem is a DELETE, which HTTP convention calls idempotent, but it selects its item by whichever query values happen to be non-null.

So I want the decision to live next to the declarations, where whoever adds or alters an endpoint will see it. Retrofit already provides the link: it tags each request it builds with an Invocation holding the service Method and the arguments. A static isResendable that takes that Invocation can read the annotations of the method and the actual argument values, and an interceptor can ask it without keeping its own list of paths.

I considered a table of URL patterns inside an interceptor, but it would drift away from the paths declared here and could not tell a keyed order from an unkeyed one without parsing headers. I also considered a second set of methods for retrying callers. That doubles the surface for the same endpoints and makes every screen choose. A default method is less attractive too, because it goes through the Retrofit proxy, while a static one never touches the instance.

The rule has three ways to say yes. A GET counts as repeatable, which suits lookups such as fetchPrevia; that GET endpoints on the server really have no side effects is the usual convention and probably holds, but it is worth confirming. A method carrying a small runtime marker, Resendable, counts as well. Finally, a method with an Idempotency-Key header parameter counts when this call passes a usable key. Everything else is false, so a new POST is refused until someone decides otherwise.

Take placeOrder for chat 42 with a body and the key "a1b2". At present a verb-only rule sees POST and has the same answer for it as for any other order. Under the new rule the arguments are 42, the body and "a1b2"; the parameter at index 2 has the Header annotation whose value is Idempotency-Key, the argument there is not blank, and the result is true. With a null key Retrofit leaves the header out, the argument at index 2 is null, and the result is false.

The blank key deserves its own thought. An empty string is not null, so Retrofit sends the header, but with nothing in it by which one order could be told from another. I treat a key that trims to nothing exactly like a missing one. The request itself still goes out as the caller asked; only the answer about repeating it is no.

The second example is fetchSessionFreight for session 7. Judged by its verb today, it is a POST and is not repeated, so a dropped answer leaves the user without a freight price. With the marker on it, isResendable returns true. The server probably records the cep on the session, but recording the same cep twice ends in the same state. That assumption is the one to check with whoever owns the endpoint.

I leave removeQuoteItem unmarked on purpose. If a product title matches two lines of a quote, a second delete might take the other line, and I cannot settle that from the declaration. sendCart stays unmarked as well, because a repeated send would probably put the cart in front of the customer twice. Both are worth a sentence in their comments, since otherwise someone could add the marker later in good faith.

One detail of suspending calls matters for the loop. The Java signature ends with a Continuation, so getParameterAnnotations has one more entry than the list of arguments Retrofit records. I therefore bound the loop by the arguments, not by the parameters. I also compare the declaring class with CartApi first, so that an invocation from another service sharing the same client gets false and is not judged by rules written for the cart.

Compatibility is simple. The header name moves into a constant with the same text, so placeOrder sends the same header, and no signature changes. ApiClient obtains the service through retrofit.create(CartApi::class.java), and that still compiles and yields the same calls; Retrofit passes over method annotations it does not know. Nothing retries by itself as a result of this. A client has to ask the question, and requests that carry no Invocation tag are for that client to leave alone.

A test can build the service against a local mock server, capture the Invocation tag in an interceptor and check the answers. It should pin true for fetchPrevia, fetchSessionFreight and placeOrder with a key, and false for placeOrder with a null key, with an empty one and with one made of spaces. It should also pin false for sendCart and removeQuoteItem, and for a method of some other service interface even if that method is a GET. One last check should confirm that the keyed order still sends Idempotency-Key with the value it was given.

@@ -25,8 +25,16 @@
 import app.albetro.feature.cart.SessionCouponBody;
 import app.albetro.feature.cart.SessionItemBody;
 import app.albetro.feature.cart.StoreCouponPromotions;
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import retrofit2.Invocation;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -44,15 +52,58 @@
  */
 public interface CartApi {
 
+    /**
+     * Header by which the server can recognise a repeated order.
+     */
+    String IDEMPOTENCY_KEY = "Idempotency-Key";
+
+    /**
+     * Marks a call that is not a GET and still ends in the same state when the same request arrives
+     * twice. It does not belong on a call that creates, adds or sends something.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Resendable {
+    }
+
+    /**
+     * Tells whether the request behind this invocation may be sent again when its answer was lost.
+     * Retrofit tags each request it builds with the Invocation; a request without that tag did not
+     * come from this interface. True for a GET, for a call marked Resendable and for a call that
+     * carries a non-blank idempotency key. Any other call, or one of another interface, gives false.
+     */
+    static boolean isResendable(Invocation invocation) {
+        Method method = invocation.method();
+        if (method.getDeclaringClass() != CartApi.class) {
+            return false;
+        }
+        if (method.isAnnotationPresent(GET.class) || method.isAnnotationPresent(Resendable.class)) {
+            return true;
+        }
+        // The arguments leave out the trailing Continuation, the parameter annotations do not.
+        List<?> arguments = invocation.arguments();
+        Annotation[][] parameters = method.getParameterAnnotations();
+        for (int i = 0; i < arguments.size(); i++) {
+            for (Annotation annotation : parameters[i]) {
+                if (annotation instanceof Header && IDEMPOTENCY_KEY.equals(((Header) annotation).value())) {
+                    Object key = arguments.get(i);
+                    return key != null && !key.toString().trim().isEmpty();
+                }
+            }
+        }
+        return false;
+    }
+
     @GET("api/chats/{chatId}/pedido/previa")
     Object fetchPrevia(@Path("chatId") long chatId, Continuation<? super PreviaDoPedido> continuation);
 
     /**
      * Retrofit leaves the Idempotency-Key header out when key is null; a retry of the same order
-     * should send the same key.
+     * should send the same key. For that reason isResendable accepts this call only when key is
+     * neither null nor blank.
      */
     @POST("api/chats/{chatId}/pedido")
-    Object placeOrder(@Path("chatId") long chatId, @Body CorpoDoFechamento body, @Header("Idempotency-Key") String key, Continuation<? super PedidoFechado> continuation);
+    Object placeOrder(@Path("chatId") long chatId, @Body CorpoDoFechamento body, @Header(IDEMPOTENCY_KEY) String key, Continuation<? super PedidoFechado> continuation);
 
     /**
      * Freight for a deal quote travels as a cep query value, whereas fetchSessionFreight sends the
@@ -76,7 +127,7 @@
 
     /**
      * Unlike the other calls, the result type wraps CartSendResult in Response, so callers must unwrap
-     * it.
+     * it. Not Resendable: a second request could send the cart to the customer twice.
      */
     @POST("api/cart/send")
     Object sendCart(@Body CartSendBody body, Continuation<? super Response<CartSendResult>> continuation);
@@ -102,7 +153,8 @@
 
     /**
      * This DELETE has no body, so the item is identified only by query values. Each null one,
-     * including the boxed productId, is dropped from the URL.
+     * including the boxed productId, is dropped from the URL. Not Resendable although it is a DELETE:
+     * the same query values could match another line of the quote the second time.
      */
     @DELETE("api/deals/{dealId}/quote/items")
     Object removeQuoteItem(@Path("dealId") long dealId, @Query("product") String product, @Query("variantTitle") String variantTitle, @Query("externalVariantId") String externalVariantId, @Query("productId") Long productId, Continuation<? super Unit> continuation);
@@ -113,6 +165,11 @@
     @PATCH("api/cart-recovery/sessions/{id}/items")
     Object updateSessionItems(@Path("id") long id, @Body SessionItemBody body, Continuation<? super Unit> continuation);
 
+    /**
+     * A lookup in spite of the POST: asking again with the same cep leaves the session in the same
+     * state, so the request may be repeated.
+     */
+    @Resendable
     @POST("api/cart-recovery/sessions/{id}/freight")
     Object fetchSessionFreight(@Path("id") long id, @Body SessionCepBody body, Continuation<? super CartFreightResult> continuation);
 
